SpacedGridLayout should let its users cap how many components go into one row. Today a row ends only when the next component no longer fits the container's width, and the preferred size always describes one single row. A panel that should show, say, two components per row gets one long row when packed, and no height for the others. The cap should be settable at construction or later, count only visible components, and be reflected in both the placement and the preferred size. Without a cap, existing users must get what they get now.

The layout has exactly one reason to start a new row: in layoutContainer the current row is not empty and its width plus horizontalGap plus the next component's width exceeds the available width. The number of components already in the row plays no part. A caller who wants a fixed number per row can only get it by controlling the container's width, and that breaks as soon as a preferred width changes with a font, a text or a look and feel.

The preferred size makes this worse. preferredLayoutSize adds up the widths of all visible components, takes the largest height, and adds a horizontal gap for each neighbour pair. That is one row, whatever happens later. A parent that honours the preferred size therefore hands out enough width for everything side by side, and if it cannot, the height it reserves still covers only one row. There is no way for the caller to say that several rows are what it wants.

So the cap has to act in both methods. If only the placement knew about it, the container would wrap after the given number but still ask for a single row's height, and the lower rows would fall outside its bounds after a pack. If only the preferred size knew about it, a container that happened to be stretched wider would pull components back up into the first row. I want one small check that both methods share, so that they cannot disagree about when a row is full.

I considered deriving the preferred height from the container's current width instead, which would help wrapping in general. I decide against it: the width is zero before the first layout and stale during a resize, so the answer would depend on when it is asked. It would also change the preferred size for every existing user. A count chosen by the caller is independent of the current size and leaves the single-row answer in place for everybody who does not ask for anything else.

The value is a plain int in which zero or less means no limit. That makes the neutral value natural and needs no exception for odd input, in line with the present constructor and setInset, which store what they get without checks. The check reads as rowLimit greater than zero and the count at least rowLimit. With an empty row and a positive limit it is false, so the first component never triggers a break and no empty row can be placed.

Callers of this class mostly build it inline in a setLayout call with four arguments, such as 2, 6, 0, 0, while one creates it with no arguments and then calls the setters. I want to serve both habits: a constructor that takes the limit as a fifth argument, and a setter next to setInset. The four-argument constructor keeps its signature and passes zero for the limit, so those callers compile unchanged and stay uncapped. The setter only stores the value, as setInset does, so a caller changing it on a container already on screen has to revalidate it.

In preferredLayoutSize I need to keep a row's own width and height apart from the totals. When the row is full and another visible component turns up, the total width becomes the larger of itself and the row's width, the total height grows by the row's height and verticalGap, and the row starts again. After the loop the last row is folded in the same way but without a gap beneath it. The horizontal gap is now added in front of every component except the first of its row, which sums to the same as the old count minus one.

Take three visible components of 40 by 20, 50 by 30 and 60 by 20, both gaps 6, and no inset or border. The present code returns a width of 40 + 50 + 60 + 12, which is 162, and a height of 30. With no limit the new code accumulates 40, then 96, then 162, and a height of 30, the same answer. With a limit of 2 the first row closes at 96 by 30, the second is 60 by 20, and the result is 96 by 56.

Now the placement of the same three in a container 200 wide. At the third component the present condition compares 96 + 6 + 60, which is 162, with 200, finds that it fits and keeps all three together. With the limit at 2 the row already holds two, so it is placed and the third begins at y = 36, that is 30 plus the vertical gap. At the preferred width of 96 the second component still passes, because 40 + 6 + 50 is not greater than 96, so both methods arrive at the same two rows.

The width test must stay beside the new one. A limit is a maximum, not a promise: in a container narrower than a full row the components still wrap earlier, as they do without one. The preferred size then describes fewer rows than are laid out, which is the same mismatch the uncapped layout has today when it is squeezed, and I leave that alone. Invisible components do not count in either method, since both skip them before they reach the row check.

One difference in the arithmetic deserves a thought. Because the total width starts at zero and is raised with Math.max, it can no longer be negative, which the old sum could be if a strongly negative horizontal gap outweighed all the widths. That is not a meaningful preferred size and none of the known callers passes a negative gap, so I accept it. An empty container still yields zero plus the inset and the insets. The class comment says flatly that the preferred size is that of a single row, so it has to be reworded.

A test should pin down the sizes above, with the limit at 0 and at 2, and also a limit equal to the number of components, where no trailing gap or extra row may appear. It should check the bounds in a container wider than needed, to show that the cap breaks the row and not the width, and in one narrower than a full row, to show that the width still counts. A case with a hidden component between visible ones would guard the counting, and a right-to-left container is worth one check as well.

@@ -16,7 +16,12 @@
  * row. The horizontal gap separates neighbours in a row; when the next
  * component does not fit into the width of the container, it starts a new
  * row below, separated by the vertical gap. The inset is kept free on every
- * side. The preferred size is that of a single row.
+ * side.
+ * <p/>
+ * The number of components in a row can be limited; the component after a
+ * full row then starts a new one even if it would still fit. Without a limit
+ * the preferred size is that of a single row, with a limit it is that of rows
+ * filled up to the limit.
  * <p/>
  * The alignment places each row at the left, center or right of the
  * container; leading and trailing follow the container's orientation, and
@@ -31,6 +36,7 @@
     private int horizontalGap;
     private int verticalGap;
     private int inset;
+    private int rowLimit;
 
     /**
      * Creates a layout with leading alignment, gaps of 6 pixels and no inset.
@@ -53,10 +59,29 @@
     public SpacedGridLayout(int alignment, int horizontalGap, int verticalGap,
                             int inset)
     {
+        this(alignment, horizontalGap, verticalGap, inset, 0);
+    }
+
+    /**
+     * Creates a layout with the given alignment, gaps, inset and row limit.
+     *
+     * @param alignment Where the rows go: {@link SwingConstants#LEFT},
+     *        {@link SwingConstants#CENTER}, {@link SwingConstants#RIGHT},
+     *        {@link SwingConstants#LEADING} or {@link SwingConstants#TRAILING}.
+     * @param horizontalGap The space between neighbours in a row.
+     * @param verticalGap The space between rows.
+     * @param inset The space kept free on every side.
+     * @param rowLimit The largest number of visible components in a row, or
+     *        zero or less for no limit.
+     */
+    public SpacedGridLayout(int alignment, int horizontalGap, int verticalGap,
+                            int inset, int rowLimit)
+    {
         this.alignment = alignment;
         this.horizontalGap = horizontalGap;
         this.verticalGap = verticalGap;
         this.inset = inset;
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -87,6 +112,17 @@
     public void setInset(int inset)
     {
         this.inset = inset;
+    }
+
+    /**
+     * Sets the largest number of visible components in a row. A row can
+     * still hold fewer if the container is too narrow.
+     *
+     * @param rowLimit The row limit, or zero or less for no limit.
+     */
+    public void setRowLimit(int rowLimit)
+    {
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -95,6 +131,8 @@
         Insets insets = parent.getInsets();
         int width = 0;
         int height = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
         int count = 0;
         Component[] components = parent.getComponents();
         for (int i = 0; i < components.length; i++)
@@ -102,15 +140,25 @@
             if (components[i].isVisible())
             {
                 Dimension size = components[i].getPreferredSize();
-                width += size.width;
-                height = Math.max(height, size.height);
+                if (isRowFull(count))
+                {
+                    width = Math.max(width, rowWidth);
+                    height += rowHeight + verticalGap;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                    count = 0;
+                }
+                if (count > 0)
+                {
+                    rowWidth += horizontalGap;
+                }
+                rowWidth += size.width;
+                rowHeight = Math.max(rowHeight, size.height);
                 count++;
             }
         }
-        if (count > 1)
-        {
-            width += (count - 1) * horizontalGap;
-        }
+        width = Math.max(width, rowWidth);
+        height += rowHeight;
         return new Dimension(width + 2 * inset + insets.left + insets.right,
                 height + 2 * inset + insets.top + insets.bottom);
     }
@@ -136,7 +184,8 @@
                 continue;
             }
             int width = component.getPreferredSize().width;
-            if (!row.isEmpty() && rowWidth + horizontalGap + width > available)
+            if (isRowFull(row.size()) || (!row.isEmpty()
+                    && rowWidth + horizontalGap + width > available))
             {
                 y += placeRow(row, rowWidth, left, right, y, leftToRight)
                         + verticalGap;
@@ -154,6 +203,15 @@
         {
             placeRow(row, rowWidth, left, right, y, leftToRight);
         }
+    }
+
+    /**
+     * Tells whether a row with the given number of components has reached the
+     * row limit.
+     */
+    private boolean isRowFull(int count)
+    {
+        return rowLimit > 0 && count >= rowLimit;
     }
 
     /**
